XMLString always indents nested output with two spaces per level. That step is hard-wired into the helper that writes indentation, and it is baked into every child tag it creates. There is no way to get tab-indented output, a different width, or output with no leading indentation at all. Some consumers expect tabs, and some want compact files.

Callers should be able to choose the per-level indentation text on a tag, with children inheriting it. The text must be limited to spaces and tabs so it cannot break the XML. When nothing is chosen, the output must stay byte-for-byte what it is today.

Every bit of indentation this class writes goes through the private `indent(int)` helper. That helper loops `indent` times and appends the literal two-space string on each pass. It is called from the constructor before the opening tag, from `addQuoted` and `addRef` for tag-mode values, from the boolean `addValue`, from `addBody` and `addTag(String)`, and from `toString` before the closing tag. So the two-space unit is the one place where the indentation style is decided. Nothing outside that literal can change it.

Children make this matter. `newTag`, `newDeferredTag` and `newAttributeTag` each construct a fresh XMLString at `indent+1` through the four-argument constructor. That constructor calls `indent(indent)` at once, before the caller gets the object back. Even if a setter existed, a child would already have written its opening line with two spaces before anyone could adjust it. The indentation choice therefore has to reach the child at construction time, not afterwards.

The approach is to hold the per-level indentation text in a field, `indentUnit`, defaulting to two spaces, and have `indent(int)` append that field. A new five-argument constructor takes the unit explicitly. It sets the field before the constructor writes its own leading indentation. The existing four-argument constructor delegates to it with the default. All other constructors already funnel through the four-argument one, so every existing construction path still yields two-space output. That covers the exporter building "clip" and "sequence" tags and the test building `new XMLString("tc", 5)` or a USE_TAGS "clip".

The three child factories pass `indentUnit` through to the new constructor, so a tree inherits its root's setting. Putting the unit on each node, rather than in some static or global setting, keeps the class free of shared state. It also fits how `strict` already works per node. Setting the unit on the root before creating children is enough for the whole tree.

For setting the unit on an existing object I want a setter next to `setStrict`, plus a width-based convenience and a getter. `setIndentUnit(String)` takes the text directly, which covers tabs and the empty string. `setIndentWidth(int)` builds a run of that many spaces, which covers the common "four spaces" case without callers writing string literals. `getIndentUnit()` lets code that builds a detached tag with the public constructor copy a parent's setting. `addTag(XMLString)` accepts tags built anywhere, and those keep whatever unit they were built with.

I considered a different shape: a numeric indent width field plus a flag for tabs. The code suggests that, since `indent` is already an int level count. But a string unit is simpler and strictly more general. It is one field, one append per level, and the empty string naturally means "no indentation" with no special case. It also keeps `indent(int)` a two-line loop.

Validation matters because the unit is written raw into the buffer, between and before elements. Inside an element, any non-whitespace character there would become mixed text content. Before the root element it would make the document ill-formed outright. So a private static `checkIndentUnit` rejects null and any character other than space or tab with an IllegalArgumentException. Both the five-argument constructor and `setIndentUnit` go through it. `setIndentWidth` rejects a negative width the same way. The spaces it builds are valid by construction, so it does not need the character check. I keep newlines out of the allowed set on purpose: the class already decides where line breaks go, and a unit containing them would add extra breaks wherever indentation is written.

An edge case is calling the setter after output has started. The opening line, already-written values and any pending child keep the unit in effect when they were written. Only later indentation uses the new one. For a root built at indent 0 this is harmless, because zero levels write nothing, so setting the unit right after construction gives a consistent document. I document that the unit should be chosen before children are created. A child made earlier has already captured the old unit and written its opening line with it.

Another edge case is `addBodyNoIndent`, which sets `indent` to 0 so the closing tag follows the body directly. With any unit, zero levels still produce nothing, so that behaviour is unchanged. `addBody` indents its text one level deeper through the same helper, so it follows the chosen unit like everything else.

Here is a concrete example. Take `new XMLString(USE_TAGS, "clip", "c1")`, then `newTag("video").addValue("name", "a")`, then `toString()`. Today this yields `<clip id="c1">`, newline, two spaces and `<video>`, newline, four spaces and `<name>a</name>`, newline, two spaces and `</video>`, newline, `</clip>`. After the change, with no setter called, the output is identical, because the unit defaults to two spaces.

Now call `setIndentUnit("\t")` on the root before `newTag`. The child is built with indent 1 and the tab unit. The output becomes `<clip id="c1">`, then a tab and `<video>`, then two tabs and `<name>a</name>`, then a tab and `</video>`, then `</clip>`, with the same newlines as before. With `setIndentUnit("")`, every line starts at column zero and the line breaks stay where they are. With `setIndentWidth(4)`, the same lines carry four and eight spaces.

Several comments need updating so they stay true. The class documentation gains a paragraph describing the indentation option, its default and the allowed characters. The four-argument constructor's doc now says it uses two spaces per level. The comment in `newDeferredTag` mentions that the deferred tag takes this tag's unit as well as the deeper level. The comment in `newTag` about children inheriting settings is extended to cover the unit. Strictness is still handled differently between `newTag` and `newAttributeTag`, so that part of the comment stays as it is.

A test should check three things. Default output is byte-identical to today for a nested tree in both modes. A tab unit set on the root reaches grandchildren created through `newTag` and `newAttributeTag`, and also tags created through `newDeferredTag` and later passed to `addTag`. The empty unit gives no leading whitespace while keeping the line structure. It should also assert that units such as "x", "\n" or null, and a negative width, throw IllegalArgumentException. Finally it should confirm that `parseAttributes` still reads attribute-mode output correctly when a tab unit is in use. Its scan splits on spaces, but in attribute mode the indentation only precedes the `<` of the tag, so the attribute scan is probably unaffected, and a test should pin that down.

@@ -22,6 +22,12 @@
 </p><p>
 String values are passed in unencoded form and are xml encoded when they
 are added. The values may contain any result from calling toString().
+</p><p>
+Nested output is indented by writing an indent unit once per level. The
+unit defaults to two spaces and may be changed to any run of spaces and
+tabs, including the empty string for no indentation at all. Child tags
+created by this object inherit its unit, so the unit should be chosen
+before any children are created.
 </p>
  */
 public class XMLString {
@@ -65,6 +71,12 @@
 	XMLString pending;
 	boolean strict;	// encode must be xml compliant
 	int indent;
+	/**
+	 * The text written once for each indent level; only spaces and tabs.
+	 */
+	String indentUnit = DEFAULT_INDENT_UNIT;
+
+	private static final String DEFAULT_INDENT_UNIT = "  ";
 
 	/**
 	 * Creates new instance with a given tag.	Equivalent to constructor with 
@@ -106,11 +118,24 @@
 	}
 	/**
 	 * Creates a new instance with a given tag and id and indent.
+	 * Each indent level is written as two spaces.
 	 */
 	public XMLString(int mode, String tag, String id, int indent) {
+		this(mode, tag, id, indent, DEFAULT_INDENT_UNIT);
+	}
+	/**
+	 * Creates a new instance with a given tag, id, indent and indent unit.
+	 * The unit is the text written once per indent level and may only
+	 * contain spaces and tabs; an empty unit writes no indentation.
+	 * @throws IllegalArgumentException if the unit is null or contains
+	 *   any other character.
+	 */
+	public XMLString(int mode, String tag, String id, int indent, String indentUnit) {
 		this.mode = mode;
 		this.tag = tag;
 		this.indent = indent;
+		// The unit must be known before the opening tag's indentation is written.
+		this.indentUnit = checkIndentUnit(indentUnit);
 		indent(indent);
 		// In attribute mode the opening tag is left without its '>' so later values can be
 		// appended as attributes; startTags or toString closes it.
@@ -139,9 +164,9 @@
 		maybeAppendPending();
 		// The child is held as pending rather than appended, so the caller can keep adding to it
 		// until the next sibling, value or toString flushes it.
-		pending = new XMLString(XMLString.USE_TAGS, tag, id, indent+1);
+		pending = new XMLString(XMLString.USE_TAGS, tag, id, indent+1, indentUnit);
 		// Children made here and by newDeferredTag encode strictly, but those from newAttributeTag
-		// do not unless setStrict is called.
+		// do not unless setStrict is called. All children inherit this tag's indent unit.
 		pending.strict = true;	
 		return pending;
 	}
@@ -152,9 +177,9 @@
 	 * for making it possible to defer creating a tag.
 	 */
 	public XMLString newDeferredTag(String tag) {
-		// The indent is one level deeper than this tag, but the tag is not written here; pass it
-		// to addTag(XMLString) to place it.
-		XMLString newTag = new XMLString(XMLString.USE_TAGS, tag, null, indent+1);
+		// The indent is one level deeper than this tag, using this tag's indent unit, but the tag
+		// is not written here; pass it to addTag(XMLString) to place it.
+		XMLString newTag = new XMLString(XMLString.USE_TAGS, tag, null, indent+1, indentUnit);
 		newTag.strict = true;
 		return newTag;
 	}
@@ -166,11 +191,44 @@
 	public XMLString newAttributeTag(String tag) {
 		startTags();
 		maybeAppendPending();
-		pending = new XMLString(XMLString.USE_ATTRIBUTES, tag, null, indent+1);
+		pending = new XMLString(XMLString.USE_ATTRIBUTES, tag, null, indent+1, indentUnit);
 		return pending;
 	}
 	public void setStrict() {
 		strict = true;
+	}
+	/**
+	 * Sets the text written once for each indent level, for example
+	 * a tab.  An empty unit writes no indentation.  Only output written
+	 * after this call uses the new unit, and only children created after
+	 * this call inherit it.
+	 * @param unit a non-null string of spaces and tabs.
+	 * @throws IllegalArgumentException if the unit is null or contains
+	 *   any other character.
+	 */
+	public void setIndentUnit(String unit) {
+		indentUnit = checkIndentUnit(unit);
+	}
+	/**
+	 * Sets the indent unit to the given number of spaces per level.
+	 * A width of zero writes no indentation.
+	 * @throws IllegalArgumentException if the width is negative.
+	 */
+	public void setIndentWidth(int spaces) {
+		if (spaces < 0) {
+			throw new IllegalArgumentException("indent width must not be negative: " + spaces);
+		}
+		StringBuilder unit = new StringBuilder(spaces);
+		for (int i=0; i < spaces; ++i) {
+			unit.append(' ');
+		}
+		indentUnit = unit.toString();
+	}
+	/**
+	 * Returns the text written once for each indent level.
+	 */
+	public String getIndentUnit() {
+		return indentUnit;
 	}
 
 	/**
@@ -364,8 +422,24 @@
 
 	private void indent(int indent) {
 		for (int i=0; i < indent; ++i) {
-			buff.append("  ");
-		}
+			buff.append(indentUnit);
+		}
+	}
+	/**
+	 * Checks that an indent unit holds only spaces and tabs, since any
+	 * other text written between tags would become document content.
+	 */
+	private static String checkIndentUnit(String unit) {
+		if (null == unit) {
+			throw new IllegalArgumentException("indent unit must not be null");
+		}
+		for (int i=0; i < unit.length(); ++i) {
+			char c = unit.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indent unit may only contain spaces and tabs: \"" + unit + "\"");
+			}
+		}
+		return unit;
 	}
 	private void maybeAppendPending() {
 		if (null != pending) {
